When adding items to a menu fails, the menu or the items can be left half changed. Adding a null item throws, but only after the null is already in the menu's list. A bulk add that contains a null, or that is given an out-of-range index, throws after some or all of the items have been given this menu as parent. The exceptions also don't say which menu was involved. A rejected add should leave the menu and the items as they were, and its message should name the menu and the offending index or element. Exception types and successful adds must stay the same.

The four methods that put items into a menu each do two things: they change the list and they set the item's parent. None of them checks its arguments first, so when an argument is bad the failure comes from whichever step hits it, and the step before has already taken effect. The exception is correct, but the state left behind is not.

The single-item `add` is the clearest case. It calls `menuItems.add(e)` first, and an `ArrayList` accepts null without complaint. Only then does `e.setParentMenu(this)` throw. Take a menu with id `Manage` holding two items and call `add(null)`: today the caller gets a NullPointerException and the list now holds three entries, the last one null. Anything that later walks the items and calls a method on each will probably fail there, far from the real mistake. The indexed `add` has the same order, so `add(0, null)` leaves a null at the front.

The bulk methods fail the other way round. Their first statement is the loop that sets the parent, so the items are claimed before the list has had a chance to reject anything. With the same two-item menu, `addAll(5, items)` gives every item this menu as its parent, and then the index is refused. The items point at a menu that does not contain them, and if they belonged to another menu that link is overwritten. A null in the middle of the collection does the same to the items ahead of it.

I want to check everything up front and only then run the existing statements. The alternative is to swap the order, or to catch the exception and undo the work. Swapping does not help: in `add`, setting the parent first would handle null, but in the indexed version it would then claim an item whose index is about to be refused. Undoing would mean remembering each item's previous parent, which is more code and more ways to go wrong than simply looking first. Three small private checks cover it: one item, a collection, and an insertion index.

The exception types have to stay as they are, since a caller may catch them. A null item still gives a NullPointerException and a bad index still gives an IndexOutOfBoundsException, only with a message of our own. When both arguments are bad, the type thrown today depends on which step comes first, so I keep that order too: the indexed `add` checks the index before the item, and the indexed `addAll` checks the items before the index.

With the new checks, `add(null)` on the `Manage` menu throws with "Cannot add a null item to menu 'Manage'" and the list still has two entries. `addAll(5, items)` throws with "Index 5 is out of range for menu 'Manage', which accepts 0 to 2", and no item has had its parent touched. For a collection whose second element is null, the message says element 1 of the collection is null, counting from zero as the list does.

The bounds need care. An insertion index equal to the current size is legal because it appends, so the check refuses only a negative index or one greater than the size. An empty collection with a bad index should still be refused, and it is, because the index check does not depend on the contents. A null collection still fails with a NullPointerException as soon as the check starts to iterate, before anything changes; I leave its message alone. The start panes that build their menus with `add(new ItemCI(...))` pass real items and notice nothing.

Tests should pin down the state as well as the exception. For each of the four methods I would assert the type, that the message contains the menu id, and that the item list is the same as before the call. For the bulk methods, a good item placed ahead of a null should keep whatever parent it had. One test should insert at an index equal to the size and succeed, and one should pass both a bad index and a null to fix which exception wins.

@@ -60,7 +60,47 @@
 		return id;
 	}
 
+	/**
+	 * Rejects a null item, before the list or any parent is changed.
+	 * 
+	 * @param item the item about to be added
+	 */
+	private void checkNewItem(ItemCI item) {
+		if (item == null) {
+			throw new NullPointerException("Cannot add a null item to menu '" + id + "'");
+		}
+	}
+
+	/**
+	 * Rejects a collection that holds a null item, before the list or any parent is changed.
+	 * 
+	 * @param items the items about to be added
+	 */
+	private void checkNewItems(Collection<? extends ItemCI> items) {
+		int position = 0;
+		for (ItemCI item : items) {
+			if (item == null) {
+				throw new NullPointerException("Cannot add items to menu '" + id
+						+ "': element " + position + " of the collection is null");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Rejects an index at which nothing can be inserted. The current size is allowed and appends.
+	 * 
+	 * @param index the insertion index
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > menuItems.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for menu '" + id
+					+ "', which accepts 0 to " + menuItems.size());
+		}
+	}
+
 	public boolean add(ItemCI e) {
+        checkNewItem(e);
         boolean result = menuItems.add(e);
         e.setParentMenu(this); 
 
@@ -75,6 +115,8 @@
 	}
 
 	public void add(int index, ItemCI element){
+		checkInsertIndex(index);
+		checkNewItem(element);
 		menuItems.add(index, element);
 		element.setParentMenu(this); 
 	}
@@ -99,6 +141,8 @@
 	}
 	
 	public boolean addAll(Collection<? extends ItemCI> c) {
+		// Checked as a whole first, so a refused call gives no item a new parent.
+		checkNewItems(c);
 		  for (ItemCI item : c) {
 	        	item.setParentMenu(this); 
 	      }
@@ -106,6 +150,9 @@
 	}
 
 	public boolean addAll(int index, Collection<? extends ItemCI> c) {
+		// Checked as a whole first, so a refused call gives no item a new parent.
+		checkNewItems(c);
+		checkInsertIndex(index);
 		 for (ItemCI item : c) {
 	        	item.setParentMenu(this); 
 	      }
